The index bar always offers all 26 letters plus "#", even when the list it drives has no entries for some of them. Sliding over such a letter still reports it and shows it in the dialog, so the list usually doesn't move and the user gets no hint that the letter is empty. Callers should be able to say which letters actually have entries. Empty letters should look faded, and a touch on one should settle on the closest letter that has entries. A bar with no letters available should ignore touches.

Today the bar divides its padded height into one row per entry of LETTERS and maps the finger's y straight to a row. In onTouchEvent the row index is clamped to the range 0 to LETTERS.length - 1, and on any event other than up or cancel, whenever it differs from choose, the letter goes to onLetterChosen and into the dialog TextView. Nothing in the class knows whether the list behind the bar has any item filed under that letter. In onDraw every row is gray except the chosen one, which is red. The bar therefore claims that all 27 letters are meaningful, which is rarely true for a real list of names.

The effect shows in the example the touch code already gives. With 20 px rows, y = 105 lands in row 5, "F". If the list has only "A" and "D" sections, the listener still receives "F" and the dialog shows "F". A typical handler looks up the section position, gets nothing back and does nothing, so the user sees a big "F" while the list stays put. The same thing happens for every empty row the finger crosses on a long drag.

I want the caller to hand the bar the set of letters that have entries. The bar then uses that set in two ways. Letters outside it are drawn faded, so the user can see which rows are empty. A touch on a faded row resolves to the nearest available letter, so the dialog and the listener only ever see letters that lead somewhere. I keep the layout exactly as it is: 27 equal rows, with letterHeight and letterCenterY unchanged. That matters because the wave subclass draws its own letters at letterCenterY(i) for each row and probably iterates over LETTERS directly.

The code suggests another approach, which is to shrink the bar to only the available letters by swapping in a shorter array. I reject it. LETTERS is a static final table that the subclass reads, and rows that jump around as data loads are disorienting. Keeping fixed positions and only changing colour and selection keeps the bar's geometry stable. Every caller that never supplies a set keeps today's bar exactly.

For storage I use a boolean per row, sized to LETTERS.length and filled with true in the constructor through Arrays.fill. Until told otherwise, every letter is available and behaviour is identical to now. The public setter takes a Collection of strings. Each row becomes available when the collection contains its letter exactly, and passing null restores the all-available state. I do not try to fold unknown strings into "#" or change their case. That would be a policy the caller should own, and exact matching is easy to document. An empty collection is legitimate and means nothing can be chosen.

Choosing the nearest row needs a tie rule. I search outward from the touched row by distance. At each distance I check the row below (higher index) before the row above. A letter with no entries sits in sorted order just before the next letter's entries, so jumping forward is usually what the user expects. The loop runs distance from 0 up to LETTERS.length - 1. Since the clamped index is already inside 0..26, that reaches every row. The helper returns -1 when the search finds nothing. A small protected check, isLetterAvailable, handles the bounds so the search can probe index - distance and index + distance without its own range tests. The subclass can also use it to fade rows in its own drawing.

With available letters {A, D} and y = 45, the present lines give row 2, "C", and report "C". Under the new lines row 2 is not available. At distance 1 the row below, 3, is "D", so "D" is chosen. For y = 105 the touched row is 5. Distance 1 checks 6 and 4, distance 2 checks 7 and then 3, so the result is "D" again. With no set given, both examples behave exactly as today, "C" and "F", because distance 0 succeeds at once.

The move handling needs a guard for -1. The default branch now only acts when the index is not -1 and differs from choose. Otherwise only choose already being -1 would keep an empty set from making it call onLetterChosen with LETTERS[-1]. With that guard, a touch on a bar with nothing available leaves choose at -1. No tint is drawn, because onDraw tints only when choose is not -1, and the dialog is never shown. The up and cancel branch is untouched, so lifting the finger still clears the highlight and hides the dialog.

Snapping fits the existing promise that the listener fires only when the row changes. Dragging across three empty rows that all resolve to "D" keeps choose at 3, so the listener and the dialog are left alone. I update the comment on that branch to say this. The comment on the clamp also needs fixing: a drag above or below the bar now reaches the first or last row and then snaps from there, so it no longer always means "A" or "#". The file's header comment and the class Javadoc describe "the letter under the finger", so both get reworded.

The setter can be called while the finger is down, for example when the list finishes loading mid-drag. If the highlighted letter stops being available, I reset choose to -1 and hide the dialog rather than keep showing a letter that no longer has entries. The next move picks a valid one. Then I invalidate so the fading shows at once.

In onDraw the colour choice becomes three-way. The chosen row stays red, available rows stay gray, and unavailable rows use Color.LTGRAY. Red wins over faded, although after snapping the chosen row is always available anyway. The wave subclass overrides onDraw, so it probably won't fade rows unless it starts calling isLetterAvailable. That is worth checking, but its touch handling comes from this class, so snapping and the no-report guarantee apply there too.

The new code needs imports for java.util.Arrays and java.util.Collection, both from the standard library. No existing public name changes. setTextView and setOnTouchingLetterChangedListener keep their signatures, and the listener interface is untouched, so the activity that wires up the bar compiles and behaves as before until it chooses to pass a set.

A test should check the following. With no set, y = 105 on a 540 px bar still reports "F". With {A, D}, y = 45 and y = 105 both report "D", and a drag from row 2 to row 5 calls the listener once. With an empty set, no touch reaches the listener or makes the dialog visible. Setting a set that excludes the current letter mid-drag clears the highlight. Passing null afterwards makes every letter selectable again.

@@ -1,8 +1,9 @@
 /*
  * Splits its padded height into 27 equal rows and draws one letter centered in each. A touch maps
- * the finger's y to a row, redraws with that row in red over a tinted background, and shows the
- * letter in the optional TextView. The listener is called only when the row changes, and lifting
- * the finger clears the highlight.
+ * the finger's y to a row, moves it to the nearest row whose letter is available, redraws with that
+ * row in red over a tinted background, and shows the letter in the optional TextView. Rows whose
+ * letter is not available are drawn faded and never reported. The listener is called only when the
+ * chosen row changes, and lifting the finger clears the highlight.
  */
 package com.eldario.myview;
 
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * Vertical A–Z (and #) index bar. Touching or sliding over it reports the letter under the
- * finger and shows it in the optional dialog TextView until the finger lifts.
+ * Vertical A–Z (and #) index bar. Touching or sliding over it reports the available letter
+ * nearest the finger and shows it in the optional dialog TextView until the finger lifts.
  */
 public class SideBar extends View {
     /**
@@ -34,12 +38,15 @@
     protected float touchY;
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
+    /** Whether each row's letter has entries; every letter is available until told otherwise. */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Text is 12 sp and centered horizontally on the x that onDraw passes.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setTextView(TextView textDialog) {
@@ -50,6 +57,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the letters that can be chosen to those in {@code letters}; other rows are drawn faded
+     * and a touch on them moves to the nearest available letter. Entries must match one of the
+     * bar's letters exactly, anything else is ignored. Passing null makes every letter available
+     * again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (choose != -1 && !available[choose]) {
+            // The highlighted letter vanished under the finger; the next move picks a new one.
+            choose = -1;
+            if (textDialog != null) {
+                textDialog.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
     protected float letterHeight() {
         // The padded height is split evenly; 540 px with no padding gives 20 px per letter.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
@@ -58,6 +85,26 @@
     protected float letterCenterY(int index) {
         // With 20 px rows, index 2 is centered at 50 px below the top padding.
         return getPaddingTop() + letterHeight() * (index + 0.5f);
+    }
+
+    protected boolean isLetterAvailable(int index) {
+        return index >= 0 && index < LETTERS.length && available[index];
+    }
+
+    /**
+     * Returns index itself when its letter is available, otherwise the closest available row,
+     * preferring the one below on a tie; -1 when no letter is available.
+     */
+    protected int nearestAvailableIndex(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isLetterAvailable(index + distance)) {
+                return index + distance;
+            }
+            if (isLetterAvailable(index - distance)) {
+                return index - distance;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +118,8 @@
         // subtracting it centers each letter vertically on its row.
         float baseline = (paint.descent() + paint.ascent()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.GRAY);
+            // Letters without entries are faded so the user sees they lead nowhere.
+            paint.setColor(i == choose ? Color.RED : available[i] ? Color.GRAY : Color.LTGRAY);
             canvas.drawText(LETTERS[i], x, letterCenterY(i) - baseline, paint);
         }
     }
@@ -80,9 +128,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         touchY = event.getY();
         // With 20 px rows, y = 105 falls in row 5, which is "F". The clamp maps a drag above or
-        // below the bar to "A" or "#".
+        // below the bar to the first or last row.
         int index = (int) ((touchY - getPaddingTop()) / letterHeight());
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A row without entries gives way to the nearest one that has some, so with only "A" and
+        // "D" available y = 45 (row 2, "C") chooses "D". -1 means nothing can be chosen.
+        index = nearestAvailableIndex(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,8 +143,9 @@
                 }
                 break;
             default:
-                // Moves within the same row neither call the listener again nor touch the dialog.
-                if (index != choose) {
+                // Moves that stay on the same chosen letter, including across faded rows that snap
+                // to it, neither call the listener again nor touch the dialog.
+                if (index != -1 && index != choose) {
                     choose = index;
                     onLetterChosen(LETTERS[index]);
                     if (textDialog != null) {
